The sign-up status on the organization sign-up model is a bare string. Its draft ("-1") and submitted ("1") codes appear only in a field comment, so each caller repeats the literals. The model should name these codes and answer directly whether an entry is a draft or submitted.

Today isSignUp is stored and returned as whatever string was set. The codes exist only in the Chinese field comment, and the getter's own doc points callers to "1".equals(getIsSignUp()) for checking it. The controller reads getIsSignUp() and passes the raw string on to updateModifyState, so any branching on the status has to spell out "-1" or "1" again. A typo in one of those literals fails silently, because the setter accepts any value.

I plan to add two public constants, SIGN_UP_DRAFT = "-1" and SIGN_UP_SUBMITTED = "1", and two checks, hasSubmittedSignUp() and hasDraftSignUp(), placed after getIsSignUp. The checks compare the constant with the field, so a null status simply gives false. I am deliberately not calling them isSubmitted() or isDraft(). The model is also handed to updateCustomData and addRecordLog, which probably serialize or introspect it as a bean. A boolean method with an is or get prefix would likely show up there as a new property and change what gets stored. With a has prefix the bean's properties stay exactly as they are, and static constants are not bean properties either. I am also not turning the status into an enum, because the field, getter and setter must keep taking and returning String for existing callers and for request binding.

Setter and getter behaviour does not change: setIsSignUp("0") still stores "0" and getIsSignUp() still returns it. For that value both new checks return false. With "1" set, hasSubmittedSignUp() is true and hasDraftSignUp() is false. With "-1" set, it is the other way round. With nothing set, getIsSignUp() returns null as before and both checks return false without throwing. A test should cover exactly these four cases and confirm the constants equal the codes in the field comment.

The file header currently says the bean has setter and getter pairs "and no other behavior". That stops being true, so I need to reword it to mention the status checks. Apart from the field comment and the setter and getter docs, nothing else in the file refers to the status codes.

@@ -1,6 +1,7 @@
 /*
  * Groups the fields of one organization sign-up entry into a mutable bean that has one private
- * field and one public setter and getter pair per field, and no other behavior. A caller fills an
+ * field and one public setter and getter pair per field, plus read-only checks of the sign-up
+ * status against its draft and submitted codes. A caller fills an
  * instance through the setters and later reads the same values back through the getters. Each
  * setter simply overwrites its field, so the last call wins and the calls may come in any order.
  * Nothing is derived, cached or shared between instances, so totals, ratios, id and name pairs and
@@ -671,4 +672,22 @@
 	  public String getIsSignUp() {
 	  	  return this.isSignUp;
 	  }
+
+	  /** isSignUp code for a sign-up saved as a draft. */
+	  public static final String SIGN_UP_DRAFT = "-1";
+	  /** isSignUp code for a submitted sign-up. */
+	  public static final String SIGN_UP_SUBMITTED = "1";
+
+	  /**
+	   * True only when the status holds SIGN_UP_SUBMITTED. Null, the draft code and unlisted values
+	   * such as "0" give false. The name has no get or is prefix, so bean tools see no new property.
+	   */
+	  public boolean hasSubmittedSignUp() {
+	  	  return SIGN_UP_SUBMITTED.equals(this.isSignUp);
+	  }
+
+	  /** True only when the status holds SIGN_UP_DRAFT; null and other values give false. */
+	  public boolean hasDraftSignUp() {
+	  	  return SIGN_UP_DRAFT.equals(this.isSignUp);
+	  }
 }
